The privacy bean keeps the phone number as two loose strings, phoneAreaCode and phone. Nothing can read or write it as one international number. Any screen that shows "+86 13800000000", or takes one typed back in, has to rebuild or split the string itself. Each place then decides alone what to do with a missing area code, an area code stored with or without its plus sign, or a blank number.

The bean should offer the number as one string in both directions, and say plainly whether a number is stored at all. The JSON keys and the parcel layout must stay exactly as they are.

The class carries the phone as two independent fields, phoneAreaCode and phone. Each has a plain getter and setter that hands the string through untouched. Both may be null: the parcel constructor reads them back with readString, and Gson fills them from JSON, where either key can be absent. Nothing in the bean relates the two fields. They are two strings that happen to sit next to each other.

That is awkward for anything that presents or edits the number as a person sees it. The usual form is a plus sign, the dialling code, a space, then the number. Building it from the two getters looks trivial, but several decisions hide in it. If the area code is null or blank, the result should be the bare number, not "+null 138…" or "+ 138…". If the stored area code already begins with a plus sign, the result must not get a second one. I cannot tell from this class which form the server sends, so both have to work. If the number itself is missing, there is nothing to show, whatever the area code says. These rules belong next to the fields, not repeated in every caller.

The reverse direction is where a shared rule matters most. Splitting "+8613800000000" into code and number is ambiguous, because dialling codes run from one to three digits. The only honest rule is to require an explicit separator. I accept a space or a hyphen after the code, which covers "+86 13800000000" and "+1-5551234567". A string that starts with a plus sign but has no separator cannot be split reliably, so it fails with an IllegalArgumentException rather than guessing. The message says what is wrong but does not echo the number itself.

A string without a leading plus sign is read as a local number. It replaces phone and leaves phoneAreaCode as it is. That keeps the round trip intact. When no area code is stored, getFullPhone returns the bare number, and feeding that back sets the same number and leaves the blank area code blank. When an area code is stored, getFullPhone returns the "+code number" form, which splits back into the same two parts. A null or blank string clears both fields, which is the natural meaning of "no phone number".

I store the parsed area code without its plus sign. The reading side strips a leading plus from whatever is stored before it adds its own, so either stored form reads back the same. I cannot confirm which form the server and the preferences code expect for phoneAreaCode. I am probably safe, because setFullPhone is new and nobody calls it yet. The doc comment still states the stored form plainly, so a caller that needs the plus sign knows to check.

I also want the bean to say whether a number is stored, as hasPhone. The class already has isBindPhone, and it would be easy to confuse the two. bindPhone is a flag that comes from the server and travels in the parcel. hasPhone only looks at the phone string, and it counts a string of spaces as no number. The comment on hasPhone spells out that difference, so no caller mistakes one for the other. getFullPhone uses hasPhone as its first test, so both always agree on what counts as "no number".

An obvious alternative is to add a combined field with its own @SerializedName key, or to write the combined string into the parcel. That is out of the question. The JSON keys are fixed by the server. The class comment insists that writeToParcel and the Parcel constructor must change together, and a parcel may cross process boundaries. The combined value is purely derived from phoneAreaCode and phone, so it stays a computed getter and a parsing setter. No new field exists, nothing new is serialised, and toString keeps printing the same fields in the same order. I add a sentence to the class comment saying exactly that, so the next maintainer does not go looking for the field.

Another option is to normalise inside setPhone and setPhoneAreaCode, for example trimming or stripping the plus sign there. I leave them alone. The preferences code stores getPhone and getPhoneAreaCode as they are, under separate keys. Other code probably sets them straight from server data too. Changing what those setters store would silently change saved preferences. The new methods sit beside the old ones and change nothing for existing callers.

The parsing setter validates before it assigns anything. It finds the separator, then trims the code between the plus sign and the separator, and trims the rest as the number. If either part is empty, it throws, and neither field has been touched yet. A failed call therefore leaves the bean exactly as it was, not half-updated with a new code and the old number. That is the case "+ 86 138": the first space comes right after the plus sign, so the code is empty and the call throws. It is not the case "+86 ", because the trailing space is trimmed away first, so no separator is left and the call throws for the missing separator instead. The first separator wins, so "+86 138 0000 0000" gives code "86" and number "138 0000 0000". Spaces inside the number are the caller's formatting, and I do not rewrite them.

The small helpers are private statics at the bottom of the class, next to each other. isBlank treats null and whitespace-only strings alike. stripAreaCode turns a stored area code into bare text, so null becomes "", and " +86 " becomes "86". findPhoneSeparator scans from just after the prefix for the first whitespace character or hyphen and returns -1 when there is none. The plus sign lives in one private constant, PHONE_PREFIX, used both to build and to recognise the combined form, so the two directions cannot drift apart.

Some concrete values. With phoneAreaCode "86" and phone "13800000000", today's getters give "86" and "13800000000", and a caller must join them. The new getFullPhone gives "+86 13800000000". With phoneAreaCode "+86" and the same phone it gives the same string, not "++86". With phoneAreaCode null it gives "13800000000". With phone null or "  ", getFullPhone gives null and hasPhone gives false, even if bindPhone happens to be true.

In the other direction, setFullPhone("+1-5551234567") leaves phoneAreaCode "1" and phone "5551234567". setFullPhone("5551234567") on a bean whose area code is "1" keeps "1" and sets the number. setFullPhone("+15551234567") throws and changes neither field. setFullPhone(null) sets both to null.

Tests should pin down several things. The round trip getFullPhone to setFullPhone should return the original pair, both with and without an area code. Prefix handling should not depend on whether the stored code has a plus sign. A failed parse should leave both fields unchanged. A blank argument should clear both fields. hasPhone should stay independent of bindPhone. A parcel round trip of a bean set through setFullPhone should also give back the same phoneAreaCode and phone. That confirms the feature only ever works through the two existing fields and the parcel layout is untouched.

Every existing getter, setter, the JSON mapping, writeToParcel, the Parcel constructor and toString keep their current behaviour. The preferences code and the repository keep reading exactly what they read today. The only visible additions are getFullPhone, setFullPhone and hasPhone, plus the class comment that describes them.

@@ -5,6 +5,9 @@
  * through CREATOR, reads them back in that same order, so the two methods must always change
  * together. Booleans travel as single bytes, 1 for true and 0 for false, and strings may be null
  * on both sides.
+ * The phone number can also be read and written as one international string through
+ * getFullPhone and setFullPhone; that view is derived from phoneAreaCode and phone and adds
+ * nothing to the JSON or the parcel.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -28,6 +31,13 @@
             return new UserPrivacy[size];
         }
     };
+
+    /**
+     * Marks the start of the dialling code in a combined phone string, both when getFullPhone
+     * builds one and when setFullPhone recognises one.
+     */
+    private static final String PHONE_PREFIX = "+";
+
     @SerializedName(value = "authStatus")
     public int authStatus;
     @SerializedName(value = "bindPhone")
@@ -109,6 +119,24 @@
         return this.phoneAreaCode;
     }
 
+    /**
+     * Returns the phone number as one international string, such as "+86 13800000000": the area
+     * code with a single leading plus sign, one space, then the number. A stored area code may
+     * already carry its plus sign; it is not doubled. Without an area code the bare number is
+     * returned, and without a number the result is null, whatever the area code holds.
+     */
+    public String getFullPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String number = this.phone.trim();
+        String areaCode = stripAreaCode(this.phoneAreaCode);
+        if (areaCode.length() == 0) {
+            return number;
+        }
+        return PHONE_PREFIX + areaCode + " " + number;
+    }
+
     public long getScore() {
         return this.score;
     }
@@ -129,6 +157,15 @@
         return this.bindPhone;
     }
 
+    /**
+     * Tells whether a phone number is stored, treating null and whitespace-only strings as none.
+     * This looks only at the phone field and is independent of bindPhone, which is the binding
+     * flag sent by the server.
+     */
+    public boolean hasPhone() {
+        return !isBlank(this.phone);
+    }
+
     public boolean isShowGuild() {
         return this.showGuild;
     }
@@ -163,6 +200,45 @@
 
     public void setPhoneAreaCode(String phoneAreaCode) {
         this.phoneAreaCode = phoneAreaCode;
+    }
+
+    /**
+     * Splits an international phone string into phoneAreaCode and phone, the reverse of
+     * getFullPhone. A string starting with a plus sign must separate the area code from the
+     * number with a space or a hyphen, as in "+86 13800000000" or "+1-5551234567"; the area code
+     * is stored without its plus sign and the number as it follows the separator, trimmed. A
+     * string without a plus sign is a local number: it replaces phone and leaves phoneAreaCode
+     * as it is. Null or blank clears both fields. A rejected string leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if the string starts with a plus sign but has no
+     *                                  separator, or the area code or the number is empty
+     */
+    public void setFullPhone(String fullPhone) {
+        if (isBlank(fullPhone)) {
+            this.phoneAreaCode = null;
+            this.phone = null;
+            return;
+        }
+        String value = fullPhone.trim();
+        if (!value.startsWith(PHONE_PREFIX)) {
+            this.phone = value;
+            return;
+        }
+        int separator = findPhoneSeparator(value);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Area code must be followed by a space or a hyphen");
+        }
+        String areaCode = value.substring(PHONE_PREFIX.length(), separator).trim();
+        String number = value.substring(separator + 1).trim();
+        if (areaCode.length() == 0) {
+            throw new IllegalArgumentException("Area code is empty");
+        }
+        if (number.length() == 0) {
+            throw new IllegalArgumentException("Phone number is empty");
+        }
+        this.phoneAreaCode = areaCode;
+        this.phone = number;
     }
 
     public void setScore(long score) {
@@ -263,4 +339,40 @@
         parcel.writeLong(this.jewel);
         parcel.writeLong(this.silver);
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reduces a stored area code to its bare text: null becomes the empty string, surrounding
+     * whitespace goes, and one leading plus sign is dropped, so "+86" and "86" read the same.
+     */
+    private static String stripAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String value = areaCode.trim();
+        if (value.startsWith(PHONE_PREFIX)) {
+            value = value.substring(PHONE_PREFIX.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first whitespace character or hyphen after the leading plus sign,
+     * or -1 when the string has none.
+     */
+    private static int findPhoneSeparator(String value) {
+        for (int index = PHONE_PREFIX.length(); index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '-' || Character.isWhitespace(c)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
